The spreadsheet export window hands the filled workbook back under exactly the name the user uploaded. Confirm can be run again on the same upload, for instance for another period, so every result arrives with the same name as the empty template and as each earlier result. People cannot tell them apart and may overwrite their template. The offered download should carry the date and time of the export in its name, ahead of the extension. When an already exported file is uploaded again, its old time should be replaced, not added to. The file the back end fills keeps its uploaded name.

On confirm, the presenter writes the uploaded bytes to a file in a temporary directory, passes it to the back end through spreadsheetData, and then builds a FileByteData from file.getName() and the bytes read back. The name of that file is the last part of the uploaded name, so the download is called exactly what the user picked. The comment above the call says so outright: the filled spreadsheet is offered under the uploaded name.

That would be harmless if a window produced one result per upload, but the header comment states that the last upload stays stored so confirm can run again on the same file. The class comment adds that the figures are for a chosen period. Taken together, the natural use is one template and several confirms, and every one of them yields the same name. Whether the browser then overwrites, asks or adds its own number is outside our control, and in none of those cases does the name say which result is which.

Take plan.xlsx, confirmed on 1 May 2024 at 14:32:05 and again at 14:33:10. Under the present lines both downloads are named plan.xlsx, the same as the template. With the new lines the first is plan_20240501-143205.xlsx and the second plan_20240501-143310.xlsx. The template keeps its name to itself, and because the year comes first, a folder sorted by name also lists the exports of one template in the order they were made.

The period would arguably be the more telling thing to put in the name, since that is what the user varies. SpreadsheetData probably holds it, but how it exposes the dates, and whether they can be empty, would have to be checked first. It also would not separate two exports for the same period made before and after the figures were corrected. The export time covers both situations and depends on nothing but the clock. A running number kept in the presenter is the other cheap choice, but it would start again with each new presenter, and ViewShower constructs a fresh one each time it shows the window, so names would soon collide again.

I also decide against simply renaming the temporary file. It would be the shortest route, since the download takes its name from there, but the back end would then receive a file with a different name from today. It probably looks at the content only, yet I have no reason to make the feature rest on that. The temporary file stays as it is, and only the name given to FileByteData is computed separately, in a small helper called getDownloadName.

The time is taken just after setFile and before the back end is called, not when the download is built. Filling a workbook may take a while, and a time read afterwards could suggest that the name covers changes made to the data while the export was already running. Taken beforehand, the name is never later than the reading of the figures. It is the server's local time, because LocalDateTime.now() knows nothing of the user's zone; for a label whose job is to tell files apart that is good enough, though a user in another zone would see an hour that differs from their own clock.

Uploading an earlier export again deserves care, because filling last month's workbook anew is an obvious thing to do. Appending blindly would turn plan_20240501-143205.xlsx into a name with two times in it, and a third with the next round. So the helper looks for an underscore, eight digits, a hyphen and six digits at the very end of the base name and drops that part first. Uploaded again on 3 June 2024 at 09:00:00, that file comes back today as plan_20240501-143205.xlsx, which would now be misleading, and with the new lines as plan_20240603-090000.xlsx.

The pattern is deliberately strict. A name such as plan_2024.xlsx has only four digits after the underscore, so it keeps them and becomes plan_2024_20240501-143205.xlsx. If a browser has added its own " (1)" behind the time, the pattern no longer matches at the end and the old time stays in the name. That is a little ugly but loses nothing, and I prefer it to guessing at the habits of various browsers.

The extension is whatever follows the last dot, dot included, so budget.v2.xlsx keeps budget.v2 as its base and still ends in .xlsx. A name without any dot gets the time at its end. A name that is only an extension, such as .xlsx, becomes _20240501-143205.xlsx, which still opens as a spreadsheet. Upper and lower case in the extension are untouched, because the text is cut and joined, never rewritten.

For tests, the helper takes the time as a parameter and is static with package access, so it can be checked against a fixed LocalDateTime without a view, a proxy or a back end. The cases to pin are the plain name, the name that already carries an export time, the name with several dots, the name with none, and plan_2024.xlsx as the near miss. A presenter test with a mocked view could add that the file set on spreadsheetData still bears the uploaded name while the one offered for download does not. The comments that promise the uploaded name have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the spreadsheet export window. The constructor creates a SpreadsheetData bean set to the
  * financial plan export and binds it to the view's form. An upload stores the file bytes and shows
  * the file name. Confirm writes the bytes into a new temporary directory, has getSpreadsheet()
- * fill that file, and offers the result for download. Cancel closes the window. The last upload
- * stays stored, so confirm can run again on the same file.
+ * fill that file, and offers the result for download under the uploaded name with the export time
+ * added. Cancel closes the window. The last upload stays stored, so confirm can run again on the
+ * same file, and the downloads of the separate runs can be told apart by name.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -15,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,8 +36,21 @@
 /**
  * Statistics > Spreadsheet: the user's spreadsheet (xlsx) is filled with the marina's figures for
  * the chosen period (the financial plan, through SpreadsheetEJB) and handed back for download.
+ * The name of the download carries the export time, which sets it apart from the uploaded file and
+ * from earlier exports of that file.
  */
 public class SpreadsheetPresenter extends BasePresenter {
+
+	/**
+	 * Export time as it stands in the name of a download, e.g. plan_20240501-143205.xlsx.
+	 */
+	private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+	/**
+	 * Export time at the end of a base name, left there by an earlier export. Has to match
+	 * EXPORT_TIME_FORMAT, together with the underscore in front of it.
+	 */
+	private static final Pattern EXPORT_TIME_SUFFIX = Pattern.compile("_\\d{8}-\\d{6}$");
 
 	private SpreadsheetView view;
 	private SpreadsheetData spreadsheetData;
@@ -77,10 +95,15 @@
 			File file = directory.resolve(Paths.get(uploadedFile.getFilename()).getFileName()).toFile();
 			Files.write(file.toPath(), uploadedFile.getFileData());
 			spreadsheetData.setFile(file);
+			// Taken before the back end starts, so that the name of the download never shows a
+			// later time than the one at which the figures were read.
+			LocalDateTime exportTime = LocalDateTime.now();
 			getEjbProxy().getSpreadsheet().writeSpreadsheetDataToExistingSpreadsheetFile(getMarinaProxy(), spreadsheetData);
 			// The file is read back only after the back end has written into it. The download
-			// therefore holds the filled spreadsheet, under the uploaded name.
-			view.showFileDownloadView(new FileByteData(file.getName(), Files.readAllBytes(file.toPath())));
+			// therefore holds the filled spreadsheet. Only the download gets the export time in
+			// its name, the file given to the back end keeps the uploaded name.
+			String downloadName = getDownloadName(file.getName(), exportTime);
+			view.showFileDownloadView(new FileByteData(downloadName, Files.readAllBytes(file.toPath())));
 		} catch (IrmException e) {
 			view.showWarning(e.getMessage());
 		} catch (IOException e) {
@@ -91,4 +114,20 @@
 			FileUtils.deleteQuietly(Objects.isNull(directory) ? null : directory.toFile());
 		}
 	}
+
+	/**
+	 * Puts the export time between the base name and the extension of the uploaded name. If the base
+	 * name already ends with the time of an earlier export, that time is replaced.
+	 */
+	static String getDownloadName(String uploadedName, LocalDateTime exportTime) {
+		int dotIndex = uploadedName.lastIndexOf('.');
+		// Without a dot the whole name is the base name and the time goes to its end.
+		int extensionStart = dotIndex < 0 ? uploadedName.length() : dotIndex;
+		String baseName = uploadedName.substring(0, extensionStart);
+		Matcher matcher = EXPORT_TIME_SUFFIX.matcher(baseName);
+		if (matcher.find()) {
+			baseName = baseName.substring(0, matcher.start());
+		}
+		return baseName + "_" + EXPORT_TIME_FORMAT.format(exportTime) + uploadedName.substring(extensionStart);
+	}
 }
